The store locator map forgets which store is selected whenever it redraws that store's marker: the marker returns with the unselected pin, although nobody deselected it. A selected marker can also sit underneath its neighbours, and a store selected while it is inside a cluster leaves no trace on the map.

A store should stay visibly selected until it is deselected, however often its marker is redrawn. Its marker should be drawn above all unselected store markers, and a cluster containing it should show its logo first, straight away. Otherwise users lose their place when they zoom or pan.

Selection currently exists only as an icon on a live marker. setStoreItemSelected looks up the marker with getMarker, gives it the selected or unselected icon, and keeps no record of the choice. The renderer therefore has nothing to consult when it has to draw the same store again.

The loss happens in onBeforeClusterItemRendered. It always sets the icon with iconGenerator.generateFromLogo, which is the same call that setStoreItemSelected makes when isSelected is false. When a selected store is absorbed into a cluster and later comes out again, it gets a new marker, and that marker starts out unselected. Nothing in that path knows that the user's choice still stands.

Two related gaps sit next to this one. If getMarker returns null, setStoreItemSelected returns at once, so selecting a store that is currently inside a cluster has no effect, either then or later. The draw order also ignores selection: onBeforeClusterItemRendered passes only the stack number as the marker's zIndex, and setStoreItemSelected never touches it. A selected pin can therefore lie under another one.

The root fix is to make selection state that the renderer owns and to derive every icon from it. I keep a set named selectedItems, which setStoreItemSelected updates before it looks at any marker. A helper, itemIcon, picks the icon from that set, and both the first draw and the later refresh use it. The two paths then cannot disagree about how a store looks.

I considered a single selectedItem field, but the method takes an item and a flag, and today a caller can mark two stores without clearing the first. A set keeps that meaning. It also makes the order of calls irrelevant, so selecting the new store before deselecting the old one works as well as the reverse. A single field would need an extra check so that a late deselect does not wipe out the newer selection.

Another option is to call setStoreItemSelected again from onClusterItemRendered. That would set the icon only after the marker has been placed on the map, so the wrong pin could show briefly, and the renderer would still need to know which stores are selected. Choosing the icon in onBeforeClusterItemRendered puts it in the MarkerOptions from the start.

For the draw order I need something that can be undone. onClusterItemRendered resets the item's zIndex to 0, so by the time a user taps a pin the item no longer knows its stack number, and only the marker does. I therefore add a fixed offset of 1000 to the marker's own value and recover the stack number as the remainder of dividing by 1000. Repeating a selection does not add the offset twice, and deselecting restores the earlier order.

Take a store whose stack number is 3. Under the present lines its marker has zIndex 3, and it keeps 3 after selection, so a marker with zIndex 4 is drawn over it. With drawOrder, selecting it gives 1003, selecting it again still gives 1003, and deselecting it gives 3. If the marker is created while the store is already selected, onBeforeClusterItemRendered starts from 3 and arrives at the same 1003, with the selected icon. The scheme assumes that stack numbers stay below 1000, which is ample for stores sharing one position.

Clusters need a rule of their own, because a cluster draws at most MAX_CLUSTER_IMAGE_COUNT logos, which is 4. Take a cluster of six stores in which the fifth is selected. Today the icon shows the first four logos, and the selected store is missing. If I order the items with selected ones first, the icon shows the fifth store's logo, followed by the first, second and third. sortedByDescending is stable, so the unselected stores keep their relative order, and a cluster without a selected store gets the same logos as before. The count passed to the generator is still 6.

That ordering alone would take effect only when the cluster is next drawn. To apply a selection immediately, the renderer has to find the cluster that holds the store, so I remember the set passed to onClustersChanged and search it. getMarker also accepts a cluster, and it returns null when that cluster has no marker, for example because its stores are drawn separately. In that case there is nothing to refresh, and the recorded selection is used at the next render. Overriding onClustersChanged must still call super, otherwise nothing would be drawn at all.

I refresh the store's own marker and its cluster's marker independently instead of treating one as the fallback for the other. While the map animates stores into a cluster, both markers may exist for a moment. Stopping after the first one found could leave the cluster with an outdated icon. Each refresh does nothing when its marker is missing, so trying both is harmless.

Equality deserves attention. The set relies on StoreItem's equals and hashCode, and so does the getMarker lookup for an item, so this is not a new kind of dependency. It does mean that the mutable zIndex must not take part in equality, because the item can carry a stack number in onBeforeClusterItemRendered and 0 when it is selected. That probably holds already, but it still has to be checked in StoreItem. There is also a small shift around logos: a selected store without a partnerLogo now reaches checkNotNull even if it would have been fifth or later in its cluster. Its own marker demands a logo anyway, so I accept that.

The signature of setStoreItemSelected and the constructor stay as they are, so StoreLocatorActivity and CouponDetailMapSection can go on creating the renderer as they do now. StoreLocatorViewModel obtains it from the cluster manager, so it probably is the place that drives selection. The visible difference for a caller is that a selection now lasts until it is passed in again with isSelected false. A caller that silently relied on a redraw to clear it would have to deselect explicitly. A new renderer starts with an empty set.

Tests should pin down that a selected store passed to onBeforeClusterItemRendered gets the selected icon and a raised zIndex, and that it gets the plain ones again after deselection. They should cover selecting twice followed by one deselect, which must restore the original zIndex. For clusters, a selected fifth store out of six should put its logo first among four, with the size still 6. A final case should select a store that has no marker yet and check that its later marker is drawn as selected.

@@ -4,7 +4,9 @@
  * clustering within one level of the maximum. In that case it numbers the cluster's items 1, 2, 3
  * and so on in zIndex. onBeforeClusterItemRendered turns that number into an anchor and draw
  * order, and onClusterItemRendered clears it again. Clusters get an icon built from partner logos,
- * and setStoreItemSelected swaps a rendered marker's icon.
+ * and setStoreItemSelected records which stores are selected and refreshes the markers that show
+ * them. Icons and draw order are derived from that record, so a selected store keeps its look when
+ * its marker is drawn again, and a cluster that contains it shows its logo first.
  */
 package de.jaltavo.app.storelocator.ui
 
@@ -32,6 +34,17 @@
     private var zoom = 0f
     private var maxZoom = 0f
 
+    /**
+     * Every store that is selected at the moment, whether or not it has a marker of its own. An
+     * item stays in here until setStoreItemSelected deselects it.
+     */
+    private val selectedItems = mutableSetOf<StoreItem>()
+
+    /**
+     * The result of the latest clustering pass, needed to find the cluster that holds a store.
+     */
+    private var currentClusters: Set<Cluster<StoreItem>> = emptySet()
+
     private val iconGenerator: StoreIconGenerator
     private val clusterIconGenerator: StoreClusterIconGenerator
     private val markerImageSize: Int
@@ -47,9 +60,18 @@
     }
 
     override fun onBeforeClusterRendered(cluster: Cluster<StoreItem>, markerOptions: MarkerOptions) {
+        markerOptions.icon(clusterIcon(cluster))
+    }
+
+    private fun clusterIcon(cluster: Cluster<StoreItem>) =
+        clusterIconGenerator.generateFromLogos(clusterLogos(cluster), cluster.size)
+
+    private fun clusterLogos(cluster: Cluster<StoreItem>): MutableList<Drawable> {
         val drawables = mutableListOf<Drawable>()
-        for (item in cluster.items) {
-            // At most MAX_CLUSTER_IMAGE_COUNT logos are drawn, while cluster.size still passes the
+        // Selected stores come first, so that the limit below does not cut them off. The sort is
+        // stable, so all other stores keep their order.
+        for (item in cluster.items.sortedByDescending { it in selectedItems }) {
+            // At most MAX_CLUSTER_IMAGE_COUNT logos are drawn, while clusterIcon still passes the
             // full count.
             if (drawables.size == MAX_CLUSTER_IMAGE_COUNT) {
                 break
@@ -67,7 +89,7 @@
             drawables.add(logo)
         }
 
-        markerOptions.icon(clusterIconGenerator.generateFromLogos(drawables, cluster.size))
+        return drawables
     }
 
     override fun onCameraIdle() {
@@ -75,22 +97,51 @@
         maxZoom = map.maxZoomLevel
     }
 
+    override fun onClustersChanged(clusters: MutableSet<out Cluster<StoreItem>>) {
+        currentClusters = clusters
+        super.onClustersChanged(clusters)
+    }
+
     fun setStoreItemSelected(item: StoreItem?, isSelected: Boolean) {
         if (item == null) {
             return
         }
 
-        // When no marker is known for the item, the call leaves every icon unchanged.
+        if (isSelected) {
+            selectedItems.add(item)
+        } else {
+            selectedItems.remove(item)
+        }
+
+        // The store is drawn on its own or as part of a cluster. When neither marker exists, the
+        // recorded selection takes effect the next time one is rendered.
+        refreshItemMarker(item)
+        refreshClusterMarker(item)
+    }
+
+    private fun refreshItemMarker(item: StoreItem) {
         val marker = getMarker(item)
         if (marker == null) {
             return
         }
 
-        if (isSelected) {
-            marker.setIcon(iconGenerator.generateSelectedFromLogo(checkNotNull(item.partnerLogo)))
-        } else {
-            marker.setIcon(iconGenerator.generateFromLogo(checkNotNull(item.partnerLogo)))
-        }
+        marker.setIcon(itemIcon(item))
+        marker.zIndex = drawOrder(marker.zIndex, item in selectedItems)
+    }
+
+    private fun refreshClusterMarker(item: StoreItem) {
+        val cluster = currentClusters.firstOrNull { item in it.items }
+        if (cluster == null) {
+            return
+        }
+
+        // A cluster whose stores are drawn separately has no marker.
+        val marker = getMarker(cluster)
+        if (marker == null) {
+            return
+        }
+
+        marker.setIcon(clusterIcon(cluster))
     }
 
     override fun shouldRenderAsCluster(cluster: Cluster<StoreItem>): Boolean {
@@ -133,8 +184,8 @@
             }
         }
 
-        markerOptions.zIndex(zIndex.toFloat())
-        markerOptions.icon(iconGenerator.generateFromLogo(checkNotNull(storeItem.partnerLogo)))
+        markerOptions.zIndex(drawOrder(zIndex.toFloat(), storeItem in selectedItems))
+        markerOptions.icon(itemIcon(storeItem))
     }
 
     override fun onClusterItemRendered(clusterItem: StoreItem, marker: Marker) {
@@ -144,7 +195,26 @@
         clusterItem.zIndex = 0
     }
 
+    private fun itemIcon(item: StoreItem) =
+        if (item in selectedItems) {
+            iconGenerator.generateSelectedFromLogo(checkNotNull(item.partnerLogo))
+        } else {
+            iconGenerator.generateFromLogo(checkNotNull(item.partnerLogo))
+        }
+
+    /**
+     * Raises a selected marker above all others and keeps its stack number recoverable: 3 becomes
+     * 1003 when selected, stays 1003 when selected again, and returns to 3 when deselected.
+     */
+    private fun drawOrder(zIndex: Float, isSelected: Boolean): Float {
+        val stackNumber = zIndex % SELECTED_Z_INDEX_OFFSET
+        return if (isSelected) stackNumber + SELECTED_Z_INDEX_OFFSET else stackNumber
+    }
+
     companion object {
         internal const val MAX_CLUSTER_IMAGE_COUNT = 4
+
+        /** Must be larger than any stack number, so that both can share one zIndex. */
+        private const val SELECTED_Z_INDEX_OFFSET = 1000f
     }
 }
